The daily chart dialog is hard to get out of and does not frame the chart well. Tapping the chart does nothing, so closing it means finding the back key. Whether a touch outside closes it depends only on the dialog theme. Its height and position are never stated, and the image is not told to keep its proportions. The chart should fill the screen width at its natural aspect ratio, sit in the middle of the screen, and close on a tap on it or a touch outside it. Long-press to save must keep working once the chart has loaded.

Right now the dialog sets its window width to the screen's pixel width in fitWidth, clears FLAG_ALT_FOCUSABLE_IM, and leaves everything else about the window as the theme decides. showChart inflates the layout and stores the ImageView on the owner. It then hands the view to the image loader together with the load callback. The view gets no listener of its own. The long-click listener is attached by the load callback only after the bitmap arrives. Until then, and for good if loading fails, the chart area ignores every touch.

That is the real gap. It is a full-width dialog whose content is one picture, so users will tap the picture to close it, as they do in any image preview. Nothing handles that tap. Whether touching outside closes the dialog depends on what the custom dialog_style theme happens to inherit. I would rather state that behaviour in the dialog than rely on it.

The plan is to have the dialog implement View.OnClickListener next to View.OnLongClickListener and call dismiss() from onClick. dismiss() is already how onCreate closes the dialog when there is no chart url, so this matches the class. The load callback calls setOnLongClickListener with the dialog and still gets an OnLongClickListener, so nothing changes for it.

The click listener goes on the chart view in showChart, straight after the view is looked up and before displayImage is called. That way the tap works during loading and after a failed load, and not only after success. onLongClick already returns true. The framework does not fire a click after a long press that was consumed, so saving the photo does not also close the dialog. I will extend the comment there to say so, since that now matters.

In onCreate, right after fitWidth(), I will call setCanceledOnTouchOutside(true). A touch on the dimmed area then closes the dialog the same way a tap on the chart does. It also forces the dialog to be cancelable, which fits this screen because nothing in it needs protecting from an accidental close. I could have put this in the fragment, but the fragment only builds the dialog. The dialog's own look and behaviour belong here, next to fitWidth.

For an outside touch to be possible at all, the dialog must not fill the whole screen. fitWidth already fixes the width. I will also set the height to WRAP_CONTENT and the gravity to Gravity.CENTER on the same LayoutParams object. The window is then only as tall as the chart and sits in the middle, with touchable space above and below it. Gravity is the one new import.

I will also pass the params back through getWindow().setAttributes. Called from onCreate, before the window is added, changing the object from getAttributes() is already enough. But fitWidth is public, and if anyone calls it on a showing dialog, only setAttributes makes the window take the change. The comment about the 1080-pixel screen stays true and gains a sentence about height and position.

The image itself gets setAdjustViewBounds(true) and ScaleType.FIT_CENTER. The dialog width is fixed to the screen, so the chart should scale to that width and let its height follow. It should not be cropped or stretched by whatever scale type the layout file implies. I cannot fully pin down the measured height from here, because it also depends on the ImageView's layout attributes, which are probably match_parent wide and wrap_content tall.

Take a 1080-pixel-wide screen and a chart bitmap of 540 by 800. Today the window is 1080 wide with the theme's height and gravity, and a tap on the chart does nothing before or after loading. With the new lines the window is 1080 wide and as tall as its content, centred. The ImageView keeps the 540:800 proportion, so it should come out around 1600 tall when the view is allowed to scale up. A single tap dismisses, and a long press after loading still opens SavePhotoDialog.

For a url whose chart never loads, the view today stays empty and unresponsive. Now the same tap closes it. For a bean without a dailyChart, onCreate still dismisses at once before showChart runs, so no listener is ever attached.

The file header says what the dialog does, and it would become incomplete. I will update it to mention the centring, the aspect-preserving scale and tap-to-close. A test on a device or in Robolectric should check three things. performClick on the chart view dismisses the dialog before the load callback runs. performLongClick after the callback attaches its listener shows SavePhotoDialog and leaves the dialog showing. The window attributes after onCreate have the screen width, WRAP_CONTENT height and CENTER gravity.

@@ -1,9 +1,11 @@
 /*
- * A full-width dialog that shows the daily chart image held by its DailyChartDialogFragment.
+ * A full-width dialog, centred on the screen, that shows the daily chart image held by its
+ * DailyChartDialogFragment.
  * onCreate reads the home bean from the fragment's arguments, derives a file name and extension
  * from the chart url, creates a temp file and loads the image with DailyChartLoadCallback. Without
- * a chart url it dismisses itself. After the image loads, a long press opens SavePhotoDialog,
- * whose save action reuses the same callback.
+ * a chart url it dismisses itself. The chart is scaled to the dialog width with its aspect ratio
+ * kept, and a tap on the chart or a touch outside the dialog closes it at any time. After the
+ * image loads, a long press opens SavePhotoDialog, whose save action reuses the same callback.
  */
 package cn.com.quameren.lecheng.carshop.carbeta.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 import cn.com.quameren.lecheng.carshop.carbeta.model.CarBetaHomeBean;
 import cn.com.quameren.util.LogUtil;
 
-public class DailyChartDialog extends AlertDialog implements View.OnLongClickListener {
+public class DailyChartDialog extends AlertDialog implements View.OnClickListener,
+        View.OnLongClickListener {
 
     final DailyChartDialogFragment owner;
 
@@ -39,6 +43,15 @@
         // long-click listener on it.
         owner.chartView = (ImageView) findViewById(R.id.car_beta_daily_chart);
 
+        // Scale the chart to the dialog width and let its height follow the image, so a tall
+        // chart is not cropped and a wide one is not stretched.
+        owner.chartView.setAdjustViewBounds(true);
+        owner.chartView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // A tap closes the dialog at any time, including while the chart is still loading or
+        // after it failed to load. The long press for saving is attached only after loading.
+        owner.chartView.setOnClickListener(this);
+
         owner.imageLoader.displayImage(owner.homeBean.dailyChart, owner.chartView,
                 MainApplication.defaultOptions, loadCallback);
     }
@@ -47,8 +60,14 @@
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         // The width comes from the screen's pixel width; a 1080-pixel-wide screen gives a
-        // 1080-pixel dialog.
-        getWindow().getAttributes().width = width;
+        // 1080-pixel dialog. The height wraps the chart and the dialog sits in the middle of
+        // the screen, so the space above and below it can be touched to close it.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = width;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        // Handing the attributes back also applies them when the window is already showing.
+        getWindow().setAttributes(params);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
@@ -56,6 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fitWidth();
+        // A touch outside the chart closes the dialog, like a tap on the chart itself.
+        setCanceledOnTouchOutside(true);
         // The arguments must hold the bean under home_daily; a missing bean or chart url dismisses
         // the dialog.
         owner.homeBean = (CarBetaHomeBean) owner.getArguments().getParcelable("home_daily");
@@ -88,9 +109,17 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // A tap on the chart closes the dialog the same way onCreate does when there is no
+        // chart url.
+        dismiss();
+    }
+
+    @Override
     public boolean onLongClick(View v) {
         // Offered only after loading completes, because the callback attaches this listener at
-        // that point. Returning true consumes the long press.
+        // that point. Returning true consumes the long press, so the tap that closes the dialog
+        // does not follow it.
         SavePhotoDialog photoDialog = new SavePhotoDialog();
         photoDialog.setCallback(loadCallback);
         photoDialog.show(owner.getFragmentManager(), "car_beta_save_photo_dialog");
